The vitals details page only understands a reading when its number and unit are spaced one particular way. "170cm", "120/80mmHg", "98 %" or a pulse of "72.5 bpm" is silently skipped: its status is never set, and the summary can still tell the user in green that everything is normal. Those spellings should be understood, with decimal pulse, heart rate and SpO2 rounded to the nearest whole number. A reading that is missing or has no usable number should show the unknown status. The summary should say unknown, not normal, when none of the readings it covers could be read.

The page shows the raw strings unchanged, but the status bands depend on numbers that onCreate cuts out of those strings. For height, weight, bmi, temperature, pulse, heartRate and bloodRate it splits on a space and parses the first piece. For spo2 it splits on "%" instead, and for bp it splits on "/" and then splits the second half on a space. Each of these rules assumes one exact layout, and anything else ends as null.

A null is then dropped without a trace. Each categorize call sits behind a ?.let, or behind the check that bp and dp are both non-null, so a failed parse means that the method never runs. The status label and card for that reading keep whatever the layout gives them, which is probably placeholder text. The user sees the raw value beside a status that has nothing to do with it.

The summary makes this worse. It uses the all-normal wording whenever highValue is the empty string, and highValue is also empty when no categorize method ran at all. "Nothing is high" and "nothing could be read" therefore look the same, and both give the green word. On a health page, that is the wrong way to fail, because it reassures the user with no data behind it.

Take a record whose only reading is the pulse "120bpm". Today split(" ") returns the whole string, toIntOrNull gives null, categorizePulse is skipped, highValue stays empty and the summary says normal. With the new parsing the pulse is 120 and goes to categorizePulse. I expect that 120 falls in its high band and puts the pulse label in highValue, but that band still has to be checked there.

Blood pressure shows the same weakness in another form. For "120/80mmHg" the systolic half parses to 120.0, but the diastolic half is "80mmHg" and gives null, so the whole reading is skipped. "120 / 80 mmHg" fails too, because the second half starts with a space and its first piece is therefore empty. I keep the split on "/" and read the leading number of each half, which gives 120.0 and 80.0 for both spellings.

I could patch each rule separately, for example by trimming one string and stripping letters from another. That would leave several slightly different parsers side by side, and the next odd spelling would fail in only some of them. All the readings have the same form, a number followed by an optional unit, so one helper, leadingNumber, can serve every field. It also makes the parsing part of onCreate shorter and easier to check.

The pattern must not be too generous. If it simply took the first digits that it finds, a height of "5'8" would become 5.0 and a temperature of "98,6 F" would become 98.0, both of them silently wrong. I therefore require the number to be followed by the end of the string, whitespace, a letter, a percent sign or a degree sign. An apostrophe or a comma matches none of these, so both strings give null and end up as unknown, which is the honest answer.

The helper does not interpret the unit. Today "5 ft 8 in" gives 5.0 because the text before the first space is "5", and it still gives 5.0 afterwards. By the same rule "5ft 8in" now gives 5.0 as well, where today it gives null. Converting units would be a separate feature, and it would need to know which units the form really saves, so I leave it out.

Pulse, heart rate and SpO2 go through toIntOrNull today, so "72.5 bpm" is lost even though it is perfectly readable. Their categorize methods are handed an Int, so I parse a Double and call roundToInt, which gives 73 for 72.5. Truncating would also produce an Int, but it would always pull the value down, so 59.9 would count as 59. The pattern never matches NaN, so roundToInt cannot throw on it.

For readings that still give null, I want a visible result. A small showUnknown method takes the CardView and the TextView and sets the unKnown string with the background_normal and text_normal colors. Each call in onCreate then becomes an if with an else, so every reading has exactly one outcome. The order of the calls stays as it is, because the comment above them says that it decides the order of the labels in highValue.

The summary now needs to know whether it has anything to judge. Height and weight never add to highValue, so a record with only those two gives no ground for saying normal, and I leave them out of the test. Blood pressure counts only when both halves parsed, which matches the condition for calling categorizeBP. One readable value among bmi, temperature, pulse, hr, insulin, spo2 or a complete blood pressure is enough to keep the present wording.

I do not go further and withhold normal whenever a single reading is missing. People probably leave fields blank quite often, and a summary that says unknown for each gap would be of little use. The unknown status beside the reading already shows the gap. So a record with a readable, unremarkable bmi and an empty pulse still gets the green wording, while its pulse status says unknown.

The unknown wording reuses strings that the page already loads: the content1 intro, then unKnown, then the booking prompt. I add a space after unKnown because I do not know whether the prompt starts with one, and a doubled space does less harm than two words run together. The exact text should still be checked on screen in each language. MyVitalsActivity refers to this class by name and a test opens the page through it, so the class name stays the same.

Tests should open the page with both spellings of one value, such as "170 cm" and "170cm", and expect the same status. They should cover "120/80mmHg", "98 %" and "72.5 bpm", and should check that "5'8" and "98,6 F" show unknown. For the summary, three records matter: one with no readable value, one with only height and weight, and one with a single readable bmi of 22. The first two must say unknown, and the third should still say normal.

@@ -5,7 +5,8 @@
  * passes it to a categorize method. Each categorize method tints one CardView, sets one status
  * label and, for readings in its high band, appends that reading's label to the shared highValue
  * string. The summary is built only after every categorize call has run, because it reads
- * highValue to choose between a green all-normal message and a red list of high readings.
+ * highValue to choose between a green all-normal message and a red list of high readings. When
+ * none of the readings it covers could be parsed, it says unknown instead.
  */
 package com.telratra.activity
 
@@ -28,6 +29,7 @@
 import com.telratra.R
 import com.telratra.model.DoctorListClass
 import com.telratra.model.MyVitalDetails
+import kotlin.math.roundToInt
 
 /**
  * Its only state is one vitals record, the views that show it and the highValue text built from
@@ -89,9 +91,15 @@
     /**
      * Comma-joined labels of readings that reached their high band, in the order the categorize
      * calls run, such as the BMI label and the pulse label with a comma and no space between them.
-     * Empty means no reading was high, and the summary then uses the all-normal wording.
+     * Empty means no reading was high, and the summary then uses the all-normal wording, or the
+     * unknown wording when it had no reading to judge.
      */
     private var highValue=""
+    /**
+     * A number at the start of a reading, followed by the end, a space, a letter, "%" or a degree
+     * sign. Forms such as "5'8" or "98,6" do not match, because their first digits alone mislead.
+     */
+    private val leadingNumberPattern = Regex("""^\s*([-+]?(?:[0-9]+\.?[0-9]*|\.[0-9]+))(?=\z|[\s\p{L}%\u00B0])""")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before any lazy view is read, because findViewById finds nothing until the
@@ -114,43 +122,37 @@
         tvSpO2.text = myVitals.spo2
         tvTime.text = myVitals.time
         tvDate.text = myVitals.date
-        // Each reading is expected to start with its number followed by a space, so "170 cm" gives
-        // 170.0. If the number and the unit are joined, as in "170cm", the parse gives null and
-        // the matching categorize call below is skipped, which leaves that status view untouched.
-        val height = myVitals.height?.split(" ")?.get(0)?.toDoubleOrNull()
-        val weight = myVitals.weight?.split(" ")?.get(0)?.toDoubleOrNull()
-        val bmi = myVitals.bmi?.split(" ")?.get(0)?.toDoubleOrNull()
-        val temperature = myVitals.temperature?.split(" ")?.get(0)?.toDoubleOrNull()
-        // The systolic value is everything before "/", so "120/80 mmHg" gives 120.0; a string
-        // without "/" is parsed whole.
-        val bp = myVitals.bp?.split("/")?.get(0)?.toDoubleOrNull()
-        // The diastolic value is the part after "/", up to the first space, so "120/80 mmHg" gives
-        // 80.0. A bp value without "/" gives null.
-        val dp = myVitals.bp?.split("/")?.getOrNull(1)?.split(' ')?.get(0)?.toDoubleOrNull()
-        // Pulse and heart rate are parsed as integers, so a decimal such as "72.5 bpm" gives null
-        // and is not categorized.
-        val pulse = myVitals.pulse?.split(" ")?.get(0)?.toIntOrNull()
-        val hr = myVitals.heartRate?.split(" ")?.get(0)?.toIntOrNull()
-        // SpO2 is read as the text before "%", so "98%" gives 98. Without a "%" the whole string
-        // is parsed, so a trailing unit such as " %" gives null.
-        val spo2 = myVitals.spo2?.split("%")?.get(0)?.toIntOrNull()
+        // Only the number at the start of a reading is used, so "170 cm" and "170cm" both give
+        // 170.0. A reading without such a number gives null and shows the unknown status.
+        val height = leadingNumber(myVitals.height)
+        val weight = leadingNumber(myVitals.weight)
+        val bmi = leadingNumber(myVitals.bmi)
+        val temperature = leadingNumber(myVitals.temperature)
+        // The systolic value comes before "/" and the diastolic value after it, so "120/80 mmHg"
+        // gives 120.0 and 80.0. A bp value without "/" has no diastolic value.
+        val bpParts = myVitals.bp?.split("/")
+        val bp = leadingNumber(bpParts?.getOrNull(0))
+        val dp = leadingNumber(bpParts?.getOrNull(1))
+        // These three have integer bands, so a decimal is rounded and "72.5 bpm" gives 73.
+        val pulse = leadingNumber(myVitals.pulse)?.roundToInt()
+        val hr = leadingNumber(myVitals.heartRate)?.roundToInt()
+        val spo2 = leadingNumber(myVitals.spo2)?.roundToInt()
         // This number is read from bloodRate and is the value passed to categorizeBloodSugar
         // below.
-        val insulin = myVitals.bloodRate?.split(" ")?.get(0)?.toDoubleOrNull()
+        val insulin = leadingNumber(myVitals.bloodRate)
         // This call order sets the order of labels in highValue: BMI, temperature, BP, pulse,
         // heart rate, blood sugar, then SpO2. Height and weight never add to it. All of these
         // calls must run before the summary text is built further down.
-        height?.let { categorizeHeight(it) }
-        weight?.let { categorizeWeight(it) }
-        bmi?.let { categorizeBMI(it) }
-        temperature?.let { categorizeTemperature(it) }
-        // BP is categorized only when both halves parse, so "120 mmHg" on its own leaves the BP
-        // status untouched.
-        if (bp != null && dp != null) categorizeBP(bp, dp)
-        pulse?.let { categorizePulse(it) }
-        hr?.let { categorizeHeartRate(it) }
-        insulin?.let { categorizeBloodSugar(it) }
-        spo2?.let { categorizeSpO2(it) }
+        if (height != null) categorizeHeight(height) else showUnknown(cvBgHeight, tvStatusHeight)
+        if (weight != null) categorizeWeight(weight) else showUnknown(cvBgWeight, tvStatusWeight)
+        if (bmi != null) categorizeBMI(bmi) else showUnknown(cvBgBmi, tvStatusBmi)
+        if (temperature != null) categorizeTemperature(temperature) else showUnknown(cvBgTemperature, tvStatusTemperature)
+        // BP is categorized only when both halves parse, so "120 mmHg" on its own shows unknown.
+        if (bp != null && dp != null) categorizeBP(bp, dp) else showUnknown(cvBgBp, tvStatusBp)
+        if (pulse != null) categorizePulse(pulse) else showUnknown(cvBgPulse, tvStatusPulse)
+        if (hr != null) categorizeHeartRate(hr) else showUnknown(cvBgHeartRate, tvStatusHeartRate)
+        if (insulin != null) categorizeBloodSugar(insulin) else showUnknown(cvBgBloodRate, tvStatusBloodRate)
+        if (spo2 != null) categorizeSpO2(spo2) else showUnknown(cvBgSpO2, tvStatusSpO2)
         // Any vitalFor other than exactly "Self", null included, shows the member name instead of
         // the localized self label.
         if(!myVitals.vitalFor.equals("Self")){
@@ -166,8 +168,11 @@
             val intent = Intent(this, BookAnAppointmentWebviewActivity::class.java)
             startActivity(intent)
         }
-        // The summary takes one of two forms, and the choice depends only on whether a categorize
-        // call above filled highValue.
+        // The summary takes one of three forms, chosen by whether it has any reading to judge and
+        // whether a categorize call above filled highValue. Height and weight do not count here,
+        // because they never add to highValue.
+        val hasSummaryReading = (bp != null && dp != null) ||
+            listOf(bmi, temperature, pulse, hr, insulin, spo2).any { it != null }
         val content = resources.getString(R.string.based_on_the_data_you_have_provided_1)
         val high = resources.getString(R.string.is_on_the_higher_side)
         val content1 = resources.getString(R.string.based_on_the_data_you_have_provided)
@@ -176,9 +181,14 @@
         // The builder keeps the spans of appended SpannableStrings, so the colored part and the
         // plain parts end up in one text.
         val contentSpannable = SpannableStringBuilder()
-        // All-normal form: the plain intro, the normal word in green, then the booking prompt. It
-        // is also used when no reading parsed at all, because highValue then stays empty.
-        if(highValue==""){
+        // Unknown form: the plain intro, the unknown word without color, then the booking prompt.
+        if(!hasSummaryReading){
+            contentSpannable.append(content1)
+            contentSpannable.append(resources.getString(R.string.unKnown))
+            contentSpannable.append(" ")
+            contentSpannable.append(bookAnApp)
+        }else if(highValue==""){
+            // All-normal form: the plain intro, the normal word in green, then the booking prompt.
             contentSpannable.append(content1)
             val normalValue = SpannableString(normal)
             // The span covers the whole word and is exclusive at both ends, so the text appended
@@ -205,6 +215,24 @@
     fun setLayoutToRecyclerView(recyclerView: RecyclerView, orientation :Int){
         recyclerView.layoutManager = LinearLayoutManager(this, orientation, false)
     }
+    /**
+     * Returns the number a reading starts with, so "98%", "98 %" and "98" all give 98.0. Gives
+     * null for a missing reading or one that leadingNumberPattern does not match. The unit is not
+     * interpreted.
+     */
+    private fun leadingNumber(reading: String?): Double? {
+        if (reading == null) return null
+        return leadingNumberPattern.find(reading)?.groupValues?.get(1)?.toDoubleOrNull()
+    }
+    /**
+     * Status for a reading without a usable number, in the same style as the unknown branch of
+     * the categorize methods.
+     */
+    private fun showUnknown(cvBg: CardView, tvStatus: TextView) {
+        cvBg.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.background_normal))
+        tvStatus.text = resources.getString(R.string.unKnown)
+        tvStatus.setTextColor(resources.getColor(R.color.text_normal))
+    }
     private fun categorizeHeight(height: Double) {
         when {
             height <160.0 -> {
